The Around tab test repeats the same steps by hand several times. Switching category is always a button lookup through the fragment's view followed by a hand-written wait for rows. Checking what a photo tap starts means juggling the activity start queue at each tap. Reading the local chat store means building a chat object and setting its key in two places. This hides what each step checks, and makes a new category or conversation check easy to get subtly wrong. The test should read as a sequence of intents, and every current assertion should stay at least as strict.

The test method walks through one long scenario, and most of its length is plumbing rather than checks. Each switch between the women and men categories clicks `main.getAroundFragment().getView().findViewById(...)` and then calls `waitFor` with a lambda of `row(list(), ...) != null` tests. The first photo check clears the start queue, and each clicks `R.id.photo_iv` on a row and calls `shadowOf(main).getNextStartedActivity()`. The first look at the local store creates a `ChatUtil`, and each calls `setId("chatslist_" + ...)` and then reads `getMessageList(app())`. The `ChatUtil` object is even reused and re-keyed halfway down, so a reader has to track which conversation it points at by the time of the final `isEmpty` check.

I want small helpers next to the existing `send`, one for each of these recurring actions. The first waits until every given nickname has a row in the list being shown. The second taps a category button and then waits in that same way. The third returns the class name of whatever a photo tap started, or null. The fourth returns a `ChatUtil` already keyed for the other user. The file already uses this style with `list()` and `send`, so a few more helpers keep the test consistent, not just shorter.

For the row wait, I take the nicknames as varargs and loop over them inside the lambda, returning false at the first missing row. The men's category currently waits for `"그15  남"` and `"나15"` joined with `&&`. The same strings passed to the helper give exactly that condition. The second women visit waits for `"그녀15a"` alone, which stays the same.

The first wait is the one place that gets stricter. Today it waits only for `"그녀15b"`, then immediately calls `row(list(), "그녀15a")` and uses the result without a wait. If the far row appeared first, `a` could be null and the test would fail on a null pointer instead of timing out with a clear message. With the helper, I pass both nicknames, so the wait ends only when both rows exist. This tightens the test and drops no check. I also hold the far row in a local `b`, as `a` already is, instead of looking it up three times.

The category helper takes the button id, the wait description and the nicknames. I keep the description as an argument rather than deriving it, because `waitFor` probably puts it in its failure message, and "men near" and "women again" are worth keeping. Both helpers declare `throws Exception`. The test method already declares that, and I can't be sure whether `waitFor` throws a checked exception. Declaring it is harmless either way.

The photo helper clears the queue before every tap, not just before the first. Today the first tap's `assertNull` has already drained the queue, so clearing again before the second tap changes nothing in the passing case. It does make each call independent of what came before. The helper returns the started component's class name, or null when `getNextStartedActivity()` returns null. That needs an `android.content.Intent` import for the local variable. The two assertions become `assertNull(startedByPhoto(b))` and `assertEquals(PhotoActivity.class.getName(), startedByPhoto(a))`.

Here is a worked example. When tapping 그녀15b's photo starts nothing, the present lines and the new ones both see null and pass. When it wrongly started PhotoActivity, the present `assertNull` fails on the intent itself, and the new one fails on its class name string. Either way the failure is caught. For 그녀15a's tap, both versions compare `PhotoActivity.class.getName()` with the started component's class name. The one difference is when nothing is started: today that throws a null pointer, while the new helper gives a readable assertion failure against null.

The chat store helper carries the comment about the `chatslist_` key, since the key is now built in one place. The two reads become `chatWith(him).getMessageList(app()).get(0).getMsg()` and `chatWith(near).getMessageList(app()).isEmpty()`. A fresh object per conversation removes the shared re-keyed variable. The checks stay the same: the first message to him is still "반가워요", and the refused send to 그녀15a still leaves that conversation empty.

I leave `send`, the toast checks, the server calls, the points loop and the `DBMessage` index count as they are. They appear once each, or already go through a helper, so wrapping them would hide nothing. The alert-text lookup through `ShadowDialog.getLatestDialog()` appears only once, so it stays inline too. The class comment still describes the send helper correctly. The comment before the photo taps loses its sentence about clearing the queue, because that now lives in the helper's own doc comment.

No behaviour outside this class depends on these helpers. They are new, package-private and used only by this test. The scenario's order of actions and its assertions stay as they are, except that the first wait now also requires 그녀15a and each photo tap starts from an empty queue. A later change that adds a category or a conversation check can reuse the helpers without copying the lookup chain again.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,40 @@
         return text(d.getWindow().getDecorView(), R.id.other);
     }
 
+    /** Waits until every given nickname has a row in the list being shown. */
+    void waitForRows(String what, String... nicks) throws Exception {
+        waitFor(what, () -> {
+            for (String nick : nicks) {
+                if (row(list(), nick) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Taps a category button, then waits for its rows as waitForRows does. */
+    void show(int category, String what, String... nicks) throws Exception {
+        click(main.getAroundFragment().getView().findViewById(category));
+        waitForRows(what, nicks);
+    }
+
+    /**
+     * Taps the row's photo with an empty start queue, so an earlier start can't be read, and
+     * returns the class name of the activity it started, or null if it started none.
+     */
+    String startedByPhoto(View row) {
+        shadowOf(main).clearNextStartedActivities();
+        click(row.findViewById(R.id.photo_iv));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The local chat store for a conversation is keyed chatslist_ plus the other user's id. */
+    ChatUtil chatWith(String other) {
+        ChatUtil chat = new ChatUtil();
+        chat.setId("chatslist_" + other);
+        return chat;
+    }
+
     @Test
     public void aroundListsUsersAndSendsMessages() throws Exception {
         String me = login("t2-ar-me", "나15", BUSAN, LON);
@@ -60,24 +95,20 @@
         String him = otherUser("t2-ar-him", "그15", "M", BUSAN + 0.009, LON);
 
         main = start(MainActivity.class);
-        waitFor("women near", () -> row(list(), "그녀15b") != null);
+        waitForRows("women near", "그녀15a", "그녀15b");
         View a = row(list(), "그녀15a");
+        View b = row(list(), "그녀15b");
         // Nearer comes first: the 1.5 km row must sit before the 50 km row.
-        assertTrue(list().getChildAdapterPosition(a) < list().getChildAdapterPosition(row(list(), "그녀15b")));
+        assertTrue(list().getChildAdapterPosition(a) < list().getChildAdapterPosition(b));
         assertEquals("그녀15a  여", text(a, R.id.profile_tv));
         assertEquals("1.5", text(a, R.id.distance_tv));
         assertEquals("사진있음", text(a, R.id.intro_tv));
         assertNull(row(list(), "그15  남"));
-        // Clearing the queue first keeps an earlier start from being read. Then the far user's
-        // photo tap must start nothing, while 그녀15a's tap opens PhotoActivity.
-        shadowOf(main).clearNextStartedActivities();
-        click(row(list(), "그녀15b").findViewById(R.id.photo_iv));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        click(a.findViewById(R.id.photo_iv));
-        assertEquals(PhotoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The far user's photo tap must start nothing, while 그녀15a's tap opens PhotoActivity.
+        assertNull(startedByPhoto(b));
+        assertEquals(PhotoActivity.class.getName(), startedByPhoto(a));
 
-        click(main.getAroundFragment().getView().findViewById(R.id.category_near_m));
-        waitFor("men near", () -> row(list(), "그15  남") != null && row(list(), "나15") != null);
+        show(R.id.category_near_m, "men near", "그15  남", "나15");
         View mine = row(list(), "나15");
         // The user's own row shows 나 as its distance and has no action button, so a message can't
         // be sent to oneself.
@@ -95,16 +126,12 @@
         assertEquals("1.0", got.get("distance").getAsString());
         // The test expects 90 points to be left after this one message.
         assertEquals(90, point(me));
-        ChatUtil chat = new ChatUtil();
-        // The local chat store for a conversation is keyed chatslist_ plus the other user's id.
-        chat.setId("chatslist_" + him);
-        assertEquals("반가워요", chat.getMessageList(app()).get(0).getMsg());
+        assertEquals("반가워요", chatWith(him).getMessageList(app()).get(0).getMsg());
         waitFor("message list row", () -> row(main.getMessageListFragment().getView().findViewById(R.id.message_lv), "그15") != null);
 
         // too few points: the server's 409 message is shown and nothing is kept
         for (int i = 0; i < 9; i++) call("POST", "/v1/message/send?userid=" + me, "targetid=" + near + "&msg=x");
-        click(main.getAroundFragment().getView().findViewById(R.id.category_near_f));
-        waitFor("women again", () -> row(list(), "그녀15a") != null);
+        show(R.id.category_near_f, "women again", "그녀15a");
         send("그녀15a", "안녕");
         waitFor("alert", () -> "포인트가 부족합니다.".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message)));
         DBMessage db = new DBMessage(app(), null);
@@ -113,7 +140,6 @@
         // row and, as checked below, no stored messages.
         assertEquals(1, db.getAllIndex(app()).size());
         db.closeDB();
-        chat.setId("chatslist_" + near);
-        assertTrue(chat.getMessageList(app()).isEmpty());
+        assertTrue(chatWith(near).getMessageList(app()).isEmpty());
     }
 }
